The single HEVC discovery test mixes three jobs in one long method: building and registering the fake HEVC encoder and clearing the codec cache, gathering results through the main looper, and checking those results. A second device or setting case would have to copy the whole nested builder chain and the gather-then-idle sequence. The test also relies on the result callback not running until the main looper is idled, but only a comment says so and nothing checks it. The setup and gathering should be reusable, and the callback timing should be checked by the test itself.

Today `withAnHevcEncoderBothCodecsAreOffered` builds a `CodecProfileLevel` for HEVC Main at level 4.1. It then registers an encoder through a deeply nested `MediaCodecInfoBuilder`/`CodecCapabilitiesBuilder` chain and resets the static `cachedMediaCodecInfos` through `ReflectionHelpers`. After that it creates the discovery, calls `gatherAvailableCodecs` with `results::addAll` and idles the main looper, and only then reaches the assertions. About half the method is setup, and the result checks are buried at the bottom. Any further case, such as other video settings or a second call on the same discovery, would have to repeat the builder chain, the cache reset and the gather-then-idle steps exactly, or its results would silently come from the wrong codec list.

There is a second weakness. The comment before the idle says "results stay empty before this", and the class comment says the callback only runs once the main looper is idled. Nothing checks either claim. If discovery started calling back synchronously inside `gatherAvailableCodecs`, the test would still pass, because the list would already hold two results before the idle. The timing that the comments describe is part of what this test is about, so it should be an assertion rather than prose.

I move the setup and the gathering into two private static helpers in the test class. `registerHevcEncoder` builds the profile level, registers the encoder with the 1920x1920 format and the surface colour format, and clears the cache. The comments explaining those choices move with it. `gatherResults` takes the discovery and a `BroadcastConfiguration.Video`, collects through `results::addAll`, asserts the list is still empty, idles the main looper and returns the list. The test itself then reads as register, create, gather, check, release.

I considered a JUnit `@Before` method for the registration. I reject it because a later case may want a different encoder, or none at all. An explicit helper call keeps each test's device visible at the top of the method. I also keep the discovery's construction in the test rather than in the helper, because the test calls `release()` on it at the end and should own its lifetime. The video settings are a parameter, not fixed inside the helper, so that a case with other settings can reuse the helper unchanged.

The new empty-list check needs `assertTrue`, so I add that static import next to the existing ones. `ArrayList`, `List`, `ReflectionHelpers` and `RuntimeEnvironment` are all still used, `RuntimeEnvironment` in the test method and the others inside the helpers. Every existing assertion stays word for word: two results, "H264" first, "H265" second, an H265 configuration and a null exception. The release at the end stays as well. Nothing outside this test class is touched, and apart from the new `assertTrue` check the helpers call only what the method already called.

As an example, with the current discovery behaviour, after `gatherAvailableCodecs("host", new BroadcastConfiguration.Video(), results::addAll)` the list has size 0. The new assertion passes. After the idle the list has size 2, holding H264 then H265, exactly as the old code saw it. Now take a discovery that invokes the callback before returning. Under the present lines the list already has size 2 at the point of the idle, and every later assertion passes, so the change goes unnoticed. Under the new lines, `assertTrue` fails with the message "the result callback ran before the main looper was idled". That names the broken contract instead of letting it pass.

One edge to keep in mind is that the empty-list assertion runs before the idle. So it only checks that nothing was delivered synchronously. It does not check when a background thread posts to the main looper. That timing is the same as it is today, and I leave it alone. The comment before the idle loses its "results stay empty" half, because the assertion beside it now says that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaCodecInfo;
@@ -31,6 +32,23 @@
 public class CodecDiscoveryHevcTest {
     @Test
     public void withAnHevcEncoderBothCodecsAreOffered() {
+        registerHevcEncoder();
+        CodecDiscovery discovery = new CodecDiscovery(RuntimeEnvironment.getApplication());
+        List<CodecDiscovery.Result> results = gatherResults(discovery, new BroadcastConfiguration.Video());
+
+        // Two results, ordered H264 then H265, even though only an HEVC encoder was registered.
+        assertEquals(2, results.size());
+        assertEquals("H264", results.get(0).videoCodecName);
+        CodecDiscovery.Result h265 = results.get(1);
+        assertEquals("H265", h265.videoCodecName);
+        assertEquals("H265", h265.configuration.getCodec().name);
+        assertNull(h265.exception);
+        // Frees the discovery once the results are checked.
+        discovery.release();
+    }
+
+    /** Registers an HEVC Main level 4.1 encoder and makes discovery read the codec list afresh. */
+    private static void registerHevcEncoder() {
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
         level.level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41;
@@ -45,22 +63,19 @@
                 .build());
         // The encoder list is cached per process; read this device's list afresh.
         ReflectionHelpers.setStaticField(CodecDiscovery.class, "cachedMediaCodecInfos", null);
-        CodecDiscovery discovery = new CodecDiscovery(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Gathers codecs for the given settings and returns what the callback hands over once the main
+     * looper has idled; the callback must not have run before that.
+     */
+    private static List<CodecDiscovery.Result> gatherResults(CodecDiscovery discovery, BroadcastConfiguration.Video video) {
         List<CodecDiscovery.Result> results = new ArrayList<>();
-
         // results::addAll collects every result the callback hands over, in the order given.
-        discovery.gatherAvailableCodecs("host", new BroadcastConfiguration.Video(), results::addAll);
-        // Runs the posted result callback; results stay empty before this.
+        discovery.gatherAvailableCodecs("host", video, results::addAll);
+        assertTrue("the result callback ran before the main looper was idled", results.isEmpty());
+        // Runs the posted result callback.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Two results, ordered H264 then H265, even though only an HEVC encoder was registered.
-        assertEquals(2, results.size());
-        assertEquals("H264", results.get(0).videoCodecName);
-        CodecDiscovery.Result h265 = results.get(1);
-        assertEquals("H265", h265.videoCodecName);
-        assertEquals("H265", h265.configuration.getCodec().name);
-        assertNull(h265.exception);
-        // Frees the discovery once the results are checked.
-        discovery.release();
+        return results;
     }
 }
